The scanner settings screen and its handlers disagree about which scanner is selected. When the value stored under "Lfg" is anything other than 0 or 1, the screen shows the 488Bt option as selected. Choosing 488Bt is then still treated as a change: the stored "Lbh" value is wiped and a success toast appears, although the user picked what was already shown. Also, loading only ever switches one scanner option on and never switches the other off.

Both scanner switches should always match the stored choice, and a choice that matches what is shown should not change anything the user can see.

Right now init reads "Lfg" with a default of 0 and checks switch 2 when the value is 0. For anything else it checks switch 3. Its own comment says so: an unexpected value shows as the second option. The two handlers read the same key differently. checkQR386A acts whenever the stored value is not 0. checkQR488Bt acts whenever it is not exactly 1. So for any stored value other than 0 and 1, the screen says "488Bt", while checkQR488Bt treats that same state as "not 488Bt".

Take a stored "Lfg" of 2 and an "Lbh" holding some text. The screen shows switch 3 checked, and the user selects 488Bt. Under the present lines, 1 != 2 holds, so the handler stores 1, sets "Lbh" to an empty string and toasts "修改成功". The user made no change they could see, yet lost whatever "Lbh" held.

The cause is that the rule "0 is 386A, everything else is 488Bt" lives only in init. I want that rule in one place. A private helper, getScannerType, will read "Lfg" and fold every value into one of two named constants, SCANNER_386A and SCANNER_488BT, holding 0 and 1. init and both handlers will use it. Then "already selected" means the same thing on the screen and in the handlers.

I also considered the other direction: make init show only an exact 1 as 488Bt and treat any other value as 386A. That would change which switch existing users see checked, and it would make an unexpected value show as 386A while storage does not say 0. The present display rule is already documented, so I would rather bring the handlers in line with it.

With the shared reading, checkQR488Bt does nothing on the same example, because the type already counts as 488Bt. That would leave the odd stored value in place for good. So I add a quiet path. When the displayed type is already 488Bt but the raw stored value is not 1, the handler writes 1 and does nothing else: "Lbh" keeps its value and there is no toast. The format and key stay as they are, and a non-canonical value becomes the canonical one. checkQR386A keeps its behaviour for every input. On a stored 2 it still stores 0, clears "Lbh" and toasts, because that is a real change from what the screen shows.

For display, init will call setCheck(2, type == SCANNER_386A) and setCheck(3, type == SCANNER_488BT) on every load. Today it only ever passes true to one of the two indices. If the view is initialised again, or a switch keeps its earlier state, both switches could end up on at once. With a stored 0, the present lines call setCheck(2, true) alone. The new lines also call setCheck(3, false). The view probably calls the two check handlers only when a switch is turned on, since they take no argument. That still has to be checked, so that an explicit false does not trigger a scanner switch.

The comment above init's scanner block and the comment in checkQR386A describe the old comparisons, so I rewrite them to match. The comment at the top of the file, about both options sharing "Lfg" and switching clearing "Lbh", stays true. The boolean switches and the defaults for "Lch", "Lep" and "Lfm" are not part of this, and I leave them alone.

A test should pin down four cases:
- a stored 0 checks switch 2 and unchecks switch 3;
- a stored 2 checks switch 3 and unchecks switch 2;
- selecting 488Bt with a stored 2 leaves "Lbh" intact, stores 1 and shows no toast;
- selecting 386A with a stored 2 stores 0, empties "Lbh" and toasts once.

A stored 1 with 488Bt selected again should cause no write at all.

@@ -12,6 +12,10 @@
 
 public class ConfigurationSettingPresenter extends BasePresenter<IConfigurationSettingView> implements IConfigurationSettingPresenter {
 
+    // Values stored under "Lfg": 0 selects 386A, 1 selects 488Bt.
+    private static final int SCANNER_386A = 0;
+    private static final int SCANNER_488BT = 1;
+
     public ConfigurationSettingPresenter(IConfigurationSettingView mView) {
         super(mView);
     }
@@ -25,15 +29,11 @@
         mView.setCheck(0, mCache.getBoolean("Lep", true));
         mView.setCheck(4,mCache.getBoolean("Lfm",false));
 
-        // 0: 386A, 1: 488Bt
-        int type = mCache.getInt("Lfg", 0);
-        // Any stored value other than 0 checks index 3, so an unexpected value shows as the second
-        // option.
-        if (type == 0) {
-            mView.setCheck(2, true);
-        } else {
-            mView.setCheck(3, true);
-        }
+        // Any stored value other than 0 counts as 488Bt. Both switches are set explicitly so that
+        // exactly one of them is checked, even if a switch is still on from an earlier state.
+        int type = getScannerType();
+        mView.setCheck(2, type == SCANNER_386A);
+        mView.setCheck(3, type == SCANNER_488BT);
 
     }
 
@@ -59,9 +59,10 @@
 
     @Override
     public void checkQR386A() {
-        // Does nothing when this option is already stored; otherwise it stores 0 and clears "Lbh".
-        if (0 != mCache.getInt("Lfg", 0)) {
-            mCache.putInt("Lfg", 0);
+        // Does nothing when this option is already shown as selected; otherwise it stores 0 and
+        // clears "Lbh".
+        if (SCANNER_386A != getScannerType()) {
+            mCache.putInt("Lfg", SCANNER_386A);
             mCache.putString("Lbh","");
             mView.toast("修改成功");
         }
@@ -69,10 +70,14 @@
 
     @Override
     public void checkQR488Bt() {
-        if (1 != mCache.getInt("Lfg", 0)) {
-            mCache.putInt("Lfg", 1);
+        // An unexpected stored value is already shown as this option, so picking it only rewrites
+        // the stored value to 1 and keeps "Lbh" without a toast.
+        if (SCANNER_488BT != getScannerType()) {
+            mCache.putInt("Lfg", SCANNER_488BT);
             mCache.putString("Lbh","");
             mView.toast("修改成功");
+        } else if (SCANNER_488BT != mCache.getInt("Lfg", SCANNER_386A)) {
+            mCache.putInt("Lfg", SCANNER_488BT);
         }
     }
 
@@ -96,4 +101,13 @@
         mView.endSelf();
     }
 
+    /**
+     * Reads the scanner choice stored under "Lfg" the same way init shows it: 0 is 386A and any
+     * other value counts as 488Bt, so the switches and the handlers never disagree.
+     */
+    private int getScannerType() {
+        int stored = mCache.getInt("Lfg", SCANNER_386A);
+        return stored == SCANNER_386A ? SCANNER_386A : SCANNER_488BT;
+    }
+
 }
